The BIOMES setting is easy to get wrong without any warning. Entries are compared case-sensitively against biome ids, so "Snowy_Taiga" silently matches nothing. Only plain spaces are stripped, so a tab or a line break next to a comma breaks that entry. And a biome that appears twice, for example as "grove" and as "minecraft:grove", gets the snow leopard spawner twice, which doubles its spawn weight there. Each biome named in the setting, however it is written, should receive the spawner exactly once, with the configured weight and group size.

Today the handler takes the BIOMES string, strips plain spaces if it contains any, and then takes one of two paths. If there is a comma, it splits the string. Each piece without a colon gets "minecraft:" put in front, and each piece that equals the loading biome's name adds a new SpawnerData to the CREATURE list when WEIGHT is positive. If there is no comma, the whole string is normalized the same way and compared once.

There are three weaknesses in how a config entry is turned into something comparable, and all three end in a user-visible spawning error.

First, the comparison is `biome.equals(biomename)`. `biomename` is the string form of the event's name, which is probably a resource location and therefore always lower case. Any capital letter in the config, as in "Snowy_Taiga", makes the entry unmatchable, and nothing tells the user.

Second, only `" "` is removed. A tab, or a line break if the value was written across lines, survives into the entry. "snowy_taiga,\tgrove" becomes "minecraft:\tgrove", which matches nothing.

Third, the loop has no memory. "grove,minecraft:grove" normalizes to two identical strings, so the biome gets two SpawnerData entries of WEIGHT each. It effectively spawns at double weight, which is not what anyone writing that line means. The comment above the add even describes this as expected, and that comment has to change along with the behaviour.

For the first two problems I normalize the whole setting once, before the comma check. I replace every whitespace character using `replaceAll("\\s", "")` and then lower-case with `toLowerCase(Locale.ROOT)`. I use the root locale so the result does not depend on the machine's locale, for example the Turkish dotless i. Because this happens before the branch, the single-entry path benefits too, and its comment about being "normalized the same way" stays true. The old `contains(" ")` guard is redundant once the replacement is unconditional, so it goes. This needs a `java.util.Locale` import.

For the third problem I considered collecting the normalized entries into a set and matching against that. But the loop already runs per biome load and compares against exactly one name. As soon as an entry matches and the spawner is added, nothing more needs to happen for this biome, so a `break` out of the for loop is the smallest correct fix. It also keeps the existing structure and the exact SpawnerData arguments. The WEIGHT check stays on the same condition, so a weight of zero or less still adds nothing and does not break early. That does not matter, because WEIGHT is the same for every entry anyway.

Some examples on the biome "minecraft:snowy_taiga". With BIOMES "Snowy_Taiga, Grove", today the spaces go, giving "Snowy_Taiga,Grove". The first entry becomes "minecraft:Snowy_Taiga", which is not equal, so nothing is added. With the new lines the string becomes "snowy_taiga,grove", the first entry becomes "minecraft:snowy_taiga", and one spawner is added. With BIOMES "snowy_taiga,minecraft:snowy_taiga", today two spawners of WEIGHT each are added. Afterwards exactly one is added and the loop stops.

Nothing that matches today stops matching. Every entry that works now is already lower case and free of whitespace, so normalizing it changes nothing. Namespaced modded entries like "somemod:biome" are also fine, because resource locations cannot contain upper case either. Empty pieces from a doubled or leading comma still become "minecraft:" and never match, as before. The only behaviour callers can notice is the one the task asks for: case and whitespace are tolerated, and duplicates no longer stack. The class header comment describes the parsing rules, so it needs the new rules too.

Tests through `onBiomesLoad` should pin down several cases. A mixed-case entry adds one spawner. A tab-separated list works. "grove,minecraft:grove" yields exactly one SpawnerData on the grove biome. A single entry with surrounding whitespace matches. A non-listed biome still gets nothing. WEIGHT of zero still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds the registered mob to the creature spawn list of each biome named in the config as that
- * biome loads. The BIOMES setting has its spaces removed and is split on commas. Each entry
- * without a namespace gets "minecraft:" put in front before it is compared with the biome's full
- * id.
+ * biome loads. The BIOMES setting has all whitespace removed, is lower-cased and is split on
+ * commas. Each entry without a namespace gets "minecraft:" put in front before it is compared with
+ * the biome's full id. A biome receives the spawner at most once, however often it is listed.
  */
 package renmevia.animalgarden.snowleopard.setup;
 
@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "animalgarden_snowleopard", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents
@@ -33,11 +35,11 @@
 
             if(biomes != null)
             {
-                // Removing all spaces first turns "snowy_taiga, grove" into "snowy_taiga,grove",
+                // Removing all whitespace first turns "snowy_taiga, grove" into "snowy_taiga,grove",
                 // so the split gives "snowy_taiga" and "grove", which later become
-                // "minecraft:snowy_taiga" and "minecraft:grove".
-                if (biomes.contains(" "))
-                    biomes = biomes.replace(" ", "");
+                // "minecraft:snowy_taiga" and "minecraft:grove". Tabs and line breaks are removed
+                // too, and the setting is lower-cased because biome ids are always lower case.
+                biomes = biomes.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 
                 if (biomes.contains(","))
                 {
@@ -53,11 +55,14 @@
                                 if (!biome.contains(":"))
                                     biome = "minecraft:" + biome;
 
-                                // A weight of zero or less adds nothing. An entry listed twice
-                                // adds the spawner twice, each with weight WEIGHT and group size
-                                // MIN to MAX.
+                                // A weight of zero or less adds nothing. The spawner is added once,
+                                // with weight WEIGHT and group size MIN to MAX, even when the biome
+                                // is listed more than once or both with and without its namespace.
                                 if (biome.equals(biomename) && ModConfigs.WEIGHT > 0)
+                                {
                                     spawns.getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(Registrations.MOB.get(), ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX));
+                                    break;
+                                }
                             }
                         }
                     }
